Every recording is encoded at a fixed 10 Mbit/s and 30 frames per second. Apps that need smaller files, such as for upload over mobile data, or a different frame rate cannot change this. Callers should be able to choose both values for the recordings they start, with the current values kept as defaults.

Today initializeMediaRecorder passes the literals 10000000 and 30 to setVideoEncodingBitRate and setVideoFrameRate, right after setOutputFile and before the encoders are chosen. Nothing outside the method can influence them. Every file therefore has the same bit rate whatever it is used for. A ten-second clip at 10 Mbit/s is about 12.5 MB of video alone, which is a lot for an app that only needs short, shareable clips.

The recording options probably live in the builder on the base class. Threading new options through it would mean changing that class as well. I keep the option on this implementation instead. I add two fields with the old values as initialisers, plus two public setters. The MediaRecorder then reads the fields at the same point in the configuration sequence, so the required setter order stays as it is. The fields are read only when initializeMediaRecorder runs, which happens when startRecordingVideo begins a recording. A recording already in progress therefore keeps the rate it started with, and the setter comment says so.

Non-positive values make no sense for either setting. If they reached MediaRecorder, prepare or start would probably fail, and startRecordingVideo would only print the exception. So the setters reject them up front with an IllegalArgumentException, and the stored value stays unchanged. Values the hardware cannot deliver, such as a frame rate above what the camera supports, are still left to MediaRecorder. In that case the same print-only failure path applies as today. The comment above the two calls describes fixed numbers, so it has to say that these are now the defaults.

Examples. With no setter called, the recorder gets 10000000 and 30, exactly as now. After setVideoBitRate(4000000), the next recording passes 4000000 while the frame rate stays 30. Calling setVideoFrameRate(0) throws, and the next recording still uses 30. A test should check three things: the defaults reach the recorder unchanged, a set value is used by the next start and not by a running recording, and zero or negative arguments are rejected.

@@ -35,6 +35,25 @@
      * on, so closeCamera deletes only the file of an unfinished recording or a failed start.
      */
     private File _videoOutputFile;
+    /** Encoding bit rate in bits per second; read when a recording starts. */
+    private int _videoBitRate = 10000000;
+    /** Frame rate in frames per second; read when a recording starts. */
+    private int _videoFrameRate = 30;
+
+    /**
+     * Sets the video bit rate, in bits per second, of recordings started afterwards; a recording
+     * in progress keeps the rate it began with.
+     */
+    public void setVideoBitRate(int bitsPerSecond) {
+        if (bitsPerSecond <= 0) throw new IllegalArgumentException("Bit rate must be positive");
+        _videoBitRate = bitsPerSecond;
+    }
+
+    /** Sets the frame rate, in frames per second, of recordings started afterwards. */
+    public void setVideoFrameRate(int framesPerSecond) {
+        if (framesPerSecond <= 0) throw new IllegalArgumentException("Frame rate must be positive");
+        _videoFrameRate = framesPerSecond;
+    }
 
     private CameraImplementation(){/* Instances are created through the builder. */}
 
@@ -178,9 +197,10 @@
         _mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
         _mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         _mediaRecorder.setOutputFile(_videoOutputFile.getAbsolutePath());
-        // 10,000,000 bits per second, that is 10 Mbit/s, at 30 frames per second.
-        _mediaRecorder.setVideoEncodingBitRate(10000000);
-        _mediaRecorder.setVideoFrameRate(30);
+        // Bit rate and frame rate as last set; by default 10,000,000 bits per second, that is
+        // 10 Mbit/s, at 30 frames per second.
+        _mediaRecorder.setVideoEncodingBitRate(_videoBitRate);
+        _mediaRecorder.setVideoFrameRate(_videoFrameRate);
         _mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         _mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         _mediaRecorder.setOrientationHint(getOrientation());
